Once the test handler factory is installed, http connections offer less than the JVM's own. Opening any http URL through a proxy throws UnsupportedOperationException. On /files/ connections, added request headers, a fixed upload length and an if-modified-since date never reach the server. The body of an error response, headers read by index and the address after a redirect are unavailable, and reading back the method, timeouts or flags gives defaults instead of what was set. All of this should work as on a plain JVM connection, so that download tests do not fail or pass for the wrong reason. Header names under /files/ must still match in any case.

The handler overrides only the one-argument openConnection, and Headers is a subclass of HttpURLConnection that holds the real connection in c. Both share one weakness: whatever they do not override falls back to a JDK superclass that knows nothing about the real connection. On the handler, the inherited two-argument openConnection just throws UnsupportedOperationException. On Headers, the inherited methods work on the wrapper's own fields, which nothing ever sends.

The second case is worse because it is silent. Suppose a test opens http://localhost:8080/files/a.mp4 and calls addRequestProperty("Range", "bytes=100-"). Under the present lines the pair is stored in the wrapper, c sends its request without it, and a server that supports ranges answers with the whole file. With addRequestProperty forwarded, c sends the Range header and the same server can answer with the requested part. setFixedLengthStreamingMode and setIfModifiedSince are lost in the same way today, although setChunkedStreamingMode already goes to c.

Reading back has the mirror problem. setRequestMethod, setConnectTimeout and setReadTimeout write to c, but their getters read the wrapper. After setRequestMethod("POST") and setConnectTimeout(5000), the wrapper reports "GET" and 0, while c really uses POST and 5000 ms. The same split exists for doInput, doOutput, useCaches and instanceFollowRedirects. For a 404, the inherited getErrorStream returns null even when the server sent a body. The indexed getHeaderField and getHeaderFieldKey return null at every position, and getURL keeps the first address even after c has followed a redirect. Once each of these asks c, the values are "POST", 5000, the error body, the real header lines and the final address.

I considered copying the state across just before connecting, but that needs a hook in every method that can trigger the connection, and it would not help with the error stream or the final URL, which exist only afterwards. Replacing the wrapper with a java.lang.reflect.Proxy is not possible either, since HttpURLConnection is a class and callers may cast to it. Plain one-line forwards match what Headers already does, so I extend that pattern. The getters use explicit calls such as c.getDoInput(), because the superclass also has protected fields with some of those names and I want no doubt about which one is read.

For the proxy I do not want a second copy of the path check. A private open function takes the URL and a small function that opens it, resolves the URL against jvmHttp, and then applies the existing /files/ test. Both overloads go through it, so a proxied /files/ URL is wrapped exactly like a direct one, and any other http path still gets the JVM connection itself. Resolving against jvmHttp also matters for the proxy case, because it keeps the inner openConnection(p) from coming back into this handler.

Some stricter behaviour comes along with the forwards. getRequestProperties on the wrapper currently returns a map, holding only pairs given to addRequestProperty, even after connecting, because the wrapper itself is never marked as connected. Afterwards c decides, and the JVM's connection throws IllegalStateException at that point. Likewise, a fixed length now binds the writer to that number of bytes. Both are what an unwrapped connection does, so I treat them as part of the wanted result.

getHeaderFields stays as it is, with the TreeMap ordered by CASE_INSENSITIVE_ORDER, since that is the one intended difference. The installation does not change either: DownloadsStart only reads AndroidHttpHeaders.installed, and that still sets the factory and yields true. The comment at the top of the file and the one on Headers need to describe the wider forwarding and say why the getters must be forwarded too.

A test should pin down a few things against a local server: an added header arrives on a /files/ request, a 404 body can be read from errorStream, and requestMethod returns "POST" after it has been set. It should also open a /files/ URL with Proxy.NO_PROXY and check that headerFields["Content-Length"] finds a header sent as "Content-length". That last case fails today with the UnsupportedOperationException before any request is made.

@@ -2,14 +2,16 @@
  * Installs, once per JVM, a URL stream handler factory that changes only plain http connections
  * whose path starts with /files/. Those are wrapped so that their header map ignores the case of
  * names, while all other http URLs and every other protocol behave as the JVM's do. Reading
- * installed is what performs the installation. The wrapper forwards its requests, streams and
- * status to the real connection and rebuilds only the header map.
+ * installed is what performs the installation. URLs can be opened directly or through a proxy. The
+ * wrapper forwards its settings, requests, streams (the error body included) and status to the real
+ * connection and rebuilds only the header map.
  */
 package com.welmerel.cartoon.download
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLStreamHandler
 import java.util.TreeMap
@@ -33,8 +35,13 @@
     val installed: Boolean by lazy {
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "http") null else object : URLStreamHandler() {
-                override fun openConnection(u: URL): java.net.URLConnection {
-                    val c = URL(jvmHttp, u.toString()).openConnection() as HttpURLConnection
+                override fun openConnection(u: URL): HttpURLConnection = open(u) { it.openConnection() }
+
+                /** Serves URL.openConnection(proxy); the inherited method only throws. */
+                override fun openConnection(u: URL, p: Proxy): HttpURLConnection = open(u) { it.openConnection(p) }
+
+                private fun open(u: URL, connect: (URL) -> java.net.URLConnection): HttpURLConnection {
+                    val c = connect(URL(jvmHttp, u.toString())) as HttpURLConnection
                     return if (u.path.startsWith("/files/")) Headers(c) else c
                 }
             }
@@ -44,7 +51,8 @@
 
     /**
      * Subclasses HttpURLConnection so code that casts the connection still works; the overridden
-     * calls go to c.
+     * calls go to c. Getters are forwarded as well as setters: the superclass keeps fields of its
+     * own, which c never sees, so a call left out here would be lost or answer with a default.
      */
     private class Headers(private val c: HttpURLConnection) : HttpURLConnection(c.url) {
         override fun getHeaderFields(): Map<String?, List<String>> =
@@ -62,10 +70,27 @@
         override fun setRequestMethod(method: String?) = c.setRequestMethod(method)
         override fun setConnectTimeout(timeout: Int) = c.setConnectTimeout(timeout)
         override fun setReadTimeout(timeout: Int) = c.setReadTimeout(timeout)
+        override fun addRequestProperty(key: String?, value: String?) = c.addRequestProperty(key, value)
+        override fun getRequestProperties(): Map<String, List<String>> = c.getRequestProperties()
+        override fun getRequestMethod(): String = c.getRequestMethod()
+        override fun getConnectTimeout() = c.getConnectTimeout()
+        override fun getReadTimeout() = c.getReadTimeout()
         override fun setDoInput(doinput: Boolean) = c.setDoInput(doinput)
         override fun setDoOutput(dooutput: Boolean) = c.setDoOutput(dooutput)
         override fun setUseCaches(usecaches: Boolean) = c.setUseCaches(usecaches)
         override fun setInstanceFollowRedirects(followRedirects: Boolean) = c.setInstanceFollowRedirects(followRedirects)
         override fun setChunkedStreamingMode(chunklen: Int) = c.setChunkedStreamingMode(chunklen)
+        override fun setFixedLengthStreamingMode(contentLength: Int) = c.setFixedLengthStreamingMode(contentLength)
+        override fun setFixedLengthStreamingMode(contentLength: Long) = c.setFixedLengthStreamingMode(contentLength)
+        override fun setIfModifiedSince(ifmodifiedsince: Long) = c.setIfModifiedSince(ifmodifiedsince)
+        override fun getIfModifiedSince() = c.getIfModifiedSince()
+        override fun getDoInput() = c.getDoInput()
+        override fun getDoOutput() = c.getDoOutput()
+        override fun getUseCaches() = c.getUseCaches()
+        override fun getInstanceFollowRedirects() = c.getInstanceFollowRedirects()
+        override fun getErrorStream(): InputStream? = c.getErrorStream()
+        override fun getHeaderField(n: Int): String? = c.getHeaderField(n)
+        override fun getHeaderFieldKey(n: Int): String? = c.getHeaderFieldKey(n)
+        override fun getURL(): URL = c.getURL()
     }
 }
